If the device list fetch comes back with no list, the progress bar on the device screen keeps spinning for good. The user gets no sign that loading has finished. The spinner should stop whenever the fetch answers, whether or not a list arrived.

Today the callback in displayDevices does all its work inside one condition, deviceList != null && stickyListAdapter != null. When both hold, it fills the adapter, attaches it to deviceListView and sets progressBar to INVISIBLE. When getDeviceList answers with null, nothing happens, and the field comment on progressBar even records that a null result leaves it spinning. On the first load, onActivityCreated has made the bar VISIBLE, so a failed fetch leaves an empty list under an endless spinner. The user cannot tell a failure from a slow load.

The two checks in that condition mean different things, so I am splitting them. A null stickyListAdapter means onDestroy has run. That answer must still be dropped completely, so it returns early and touches no views, just as today. A null deviceList only means there is nothing new to show. In that case the list view should stay as it is, but the loading state is over, so the bar is hidden. I am not inventing an empty-state message or a retry here. That would change the layout and the flow, while the bug is only the stuck spinner. Because the next onResume calls displayDevices again, a later fetch can still fill the list.

Edge cases: progressBar and stickyListAdapter are both assigned in onActivityCreated, so whenever the adapter is non-null the bar has been looked up and hiding it is safe. After onDestroy the early return keeps the current behaviour of ignoring late answers. The field comment on progressBar and the inline comment in the callback both describe the old null behaviour, so both have to be rewritten. A test should check three things. A null list hides the bar and leaves deviceListView without an adapter. A real list attaches the adapter and hides the bar. An answer after onDestroy changes nothing.

Example: on the first load getDeviceList answers with null. Today the bar stays VISIBLE and the list is blank. With the change the bar becomes INVISIBLE and the list is still blank. With a two-item list, both versions call setDeviceList, attach the adapter and hide the bar.

@@ -48,8 +48,8 @@
     private StickyListHeadersListView deviceListView;
 
     /**
-     * Shown when the view is set up and hidden only once a non-null device list arrives, so a null
-     * result leaves it spinning.
+     * Shown when the view is set up and hidden once the device-list callback answers, whether or
+     * not a list came back, so a failed fetch does not leave it spinning.
      */
     private ProgressBar progressBar;
 
@@ -106,12 +106,16 @@
 
             @Override
             public void onDevicesReceive(List<MTNativeDeviceModel> deviceList) {
-                // A null list leaves the progress bar visible and the list view as it was.
-                if (deviceList != null && stickyListAdapter != null) {
+                // After onDestroy the adapter is gone and a late answer is dropped.
+                if (stickyListAdapter == null) {
+                    return;
+                }
+                // A null list keeps the list view as it was, but the fetch is over either way.
+                if (deviceList != null) {
                     stickyListAdapter.setDeviceList(deviceList);
                     deviceListView.setAdapter(stickyListAdapter);
-                    progressBar.setVisibility(View.INVISIBLE);
                 }
+                progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
